The iQIYI interstitial wrapper repeats the same lookups in several places. The "null ad or null extra map means empty" expression is written out three times, and it calls getAdExtra twice each time. The impression id cast and the network space id fallback are copied between the win and loss reports. The price parser reads the extra map through a separate, unguarded path. I want one way to read the SDK's extra data, the impression id and the space id, shared by all of these. Bidding, media extras and reports must return exactly what they do today.

The wrapper gets all of its bidding data from the map that the SDK returns from getAdExtra. getMediaExtraInfo, innerWin and innerLoss each start with the same line: if ad is non-null and getAdExtra is non-null, use getAdExtra(), otherwise use Collections.emptyMap(). The ternary calls getAdExtra twice, once for the null test and once for the value. innerWin and innerLoss then repeat two more pieces word for word. One is the cast of the "impressionId" entry to String. The other is the expression that takes getConfig().getNetworkSpaceId() when a config exists and an empty string otherwise. getAAA does something different: it calls ad.getAdExtra() directly and relies on the surrounding catch to turn a null map's NullPointerException into 0.

So the same rule, that a missing extra map reads as empty, lives in four copies. Two of them also carry the fallback for the impression id and space id. Any change to how the wrapper reads the SDK's data would have to be made in every copy. The getAAA copy already differs, because it treats a null map as an exception rather than as a value.

I will add three small private helpers. safeAdExtra returns the SDK map, or an empty map when ad or the map is null, and calls getAdExtra only once. impressionId returns the "impressionId" entry cast to String. networkSpaceId returns the config's network space id, or "" when getConfig() is null. getMediaExtraInfo reads through safeAdExtra. innerWin and innerLoss collapse to single report calls built from the helpers. getAAA also reads through safeAdExtra, so a null map now leaves the try block with no "price" key instead of going through the catch. Its result does not change.

I considered keeping the local adExtra variables in innerWin and innerLoss and only sharing the map helper. That would still leave the duplicated cast and the duplicated space id fallback, and those are the parts most likely to drift apart between the win and loss paths. The 5564 literal is also repeated. I am leaving it inline because it is a value the reporting side depends on, and giving it a name would mean guessing what it stands for.

Behaviour has to stay the same at each call site. getAAA keeps its try/catch, so a non-numeric "price" still fails parsing and gives 0, and so does a non-String value through the ClassCastException. A null map now gives an empty map with no "price" key, which returns 0 as before. The one theoretical difference is a null ad. Today getAAA would throw outside the try, and now it returns 0. The constructor already calls ad.setAdInteractionListener, though, so a wrapper only has a null ad if someone reassigns the package-private field. impressionId keeps the plain cast, so a non-String id still throws a ClassCastException in the report methods as it does now.

Take an extra map of {"impressionId": "abc", "price": "120"} and a config whose space id is "7". Today getAAA gives 120, getMediaExtraInfo passes request_id "abc" and price "120" to UIUtils.transferExtraInfo, and innerWin(150, 120, "CNY") calls reportWin("abc", "7", 5564, 150, "CNY"). The new lines give the same three results. If the SDK returns null for the extra map and there is no config, today getAAA returns 0 via the caught exception, getMediaExtraInfo transfers an empty map, and innerLoss(102, "other", "low price") calls reportLoss(null, "", 5564, 102, "low price", 1). After the change the same calls follow without any exception being thrown and caught.

The helpers need no new imports. Collections, Map and HashMap are already imported. For the empty map I use Collections.<String, Object>emptyMap() so that the two branches of the conditional have the same type. I assume getNetworkSpaceId probably returns a String, because the current ternary pairs it with "" as a reportWin argument.

The existing tests already cover the cases that matter: getAAA with and without a price, getMediaExtraInfo with both keys, with only the impression id and with nothing, and innerWin and innerLoss with given values. They should pass unchanged. A useful extra test would stub the SDK to return a null extra map and check that getAAA returns 0, getMediaExtraInfo returns an empty map, and both reports receive a null impression id.

@@ -76,11 +76,27 @@
         return ad.isValid();
     }
 
+    private Map<String, Object> safeAdExtra() {
+        // A null ad or null extra map is treated as empty.
+        Map<String, Object> extra = ad != null ? ad.getAdExtra() : null;
+        return extra != null ? extra : Collections.<String, Object>emptyMap();
+    }
+
+    private String impressionId() {
+        // Null when the SDK supplied no impression id.
+        return (String) safeAdExtra().get("impressionId");
+    }
+
+    private String networkSpaceId() {
+        // Falls back to an empty string when there is no config.
+        return getConfig() != null ? getConfig().getNetworkSpaceId() : "";
+    }
+
     @Override
     protected long getAAA() {
         // Parses the price the same way as the banner. For example, a String "price" of "800"
         // gives 800. A missing key, a non-numeric or non-String value, or a null map gives 0.
-        Map<String, Object> extraMap = ad.getAdExtra();
+        Map<String, Object> extraMap = safeAdExtra();
         //adExtra解析
         try {
             if (extraMap.containsKey("price")) {
@@ -95,7 +111,7 @@
     @Override
     protected Map<String, Object> getMediaExtraInfo() {
         // A null ad or null extra map is treated as empty, so neither key is copied.
-        Map<String, Object> adExtra = ad != null && ad.getAdExtra() != null ? ad.getAdExtra() : Collections.emptyMap();
+        Map<String, Object> adExtra = safeAdExtra();
 
         Map<String, Object> extraMap = new HashMap<>();
         //requestId
@@ -113,18 +129,12 @@
 
     @Override
     public void innerWin(long winnerPrice, long secondPrice, String msrCurrency) {
-
-        Map<String, Object> adExtra = ad != null && ad.getAdExtra() != null ? ad.getAdExtra() : Collections.emptyMap();
-        // The impression id is null when absent, and the space id falls back to an empty string
-        // when there is no config.
-        IQYBidInfoReporter.reportWin((String) adExtra.get("impressionId"), getConfig() != null ? getConfig().getNetworkSpaceId() : "", 5564, winnerPrice, msrCurrency);
+        IQYBidInfoReporter.reportWin(impressionId(), networkSpaceId(), 5564, winnerPrice, msrCurrency);
     }
 
     @Override
     public void innerLoss(long loseReportCode, String adnId, String detailReason) {
-
-        Map<String, Object> adExtra = ad != null && ad.getAdExtra() != null ? ad.getAdExtra() : Collections.emptyMap();
         // Reports the loss code and detail reason; adnId is not forwarded.
-        IQYBidInfoReporter.reportLoss((String) adExtra.get("impressionId"), getConfig() != null ? getConfig().getNetworkSpaceId() : "", 5564, loseReportCode, detailReason, 1);
+        IQYBidInfoReporter.reportLoss(impressionId(), networkSpaceId(), 5564, loseReportCode, detailReason, 1);
     }
 }
